Calling setListViewAdapter again with the adapter the list already shows (for example, refreshing a popup before showing it again) is expensive. The list is torn down and rebuilt each time: recycled rows are discarded, every visible row is inflated again and the scroll position jumps back to the top. Re-supplying the same adapter should only refresh the rows on screen, keep the recycled views and keep the scroll position. A new adapter, or an item count the list was never told about, must still rebind the list fully, exactly as it does today.

Today setListViewAdapter stores the adapter, bails out when the list or the adapter is null, and then always calls listView.setAdapter(adapter) before setting the popup width. It does not check whether that adapter is already bound. Subclasses show it being called from their own setup with freshly created adapters. A subclass that keeps one adapter and calls the method again after its data changes still pays the full price of a first bind.

The price comes from ListView.setAdapter itself. It unregisters and re-registers the data set observer, clears the recycle bin, resets the list to its first position and requests a layout. In that layout every visible row's getView runs with a null convertView, so each row is inflated from scratch. For a popup that is refreshed and reopened often, this is the costly path, and nearly all of that work is wasted when the adapter object is identical.

When the adapter is the same object, the list already holds the data set observer. If the owner has called notifyDataSetChanged, ListView has already taken the new count and relaid itself out. All that remains is to rebind the visible rows, which listView.invalidateViews() does. It marks the data as changed, remembers the sync state and requests a layout, and it leaves the recycler and the scroll position alone. The rows come back through getView with recycled convert views instead of fresh inflation.

There is one trap. ListView checks that its stored item count matches the adapter's count during layout. If the owner changed the data without notifying, invalidateViews would lead straight to the "content of the adapter has changed but ListView did not receive a notification" failure. So the fast path also requires listView.getCount() to equal the adapter's getCount(). When they differ, I fall back to setAdapter, which takes the new count just as the method does today. Callers that relied on re-setting the adapter in place of notifying therefore keep working.

I keep the comparison as a plain reference check between listView.getAdapter() and the passed adapter. If something ever adds header or footer views, ListView wraps the adapter in a HeaderViewListAdapter, the references no longer match and the method takes the full setAdapter path. That is the safe direction. Comparing by contents, or trying to unwrap, would add cost and guesswork to a method meant to be cheaper. getAdapter returns a ListAdapter, so I import that type for the local. CommonAdapter already goes into setAdapter, so it must implement ListAdapter, which makes both the comparison and the getCount call valid.

I put the binding decision in a small private method next to setListViewAdapter. That keeps the public method's shape intact: assign, null check with the existing log line, bind, set width. The null handling and its comment stay exactly as they are. Passing null still clears the stored field while the list keeps its previous adapter, because the check runs before the new method is reached. The setWidth call also stays unconditional. It only stores a value on the popup window, so skipping it would save nothing.

Here is an example. Adapter A with five items is bound and the list is scrolled to the third row. The owner notifies a change to the row contents and calls setListViewAdapter(A, 300) again. Today the list is reset to the top and all five rows are inflated anew. With the change, getAdapter returns A and both counts are five, so invalidateViews runs. The rows rebind from recycled views and the third row stays at the top. In a second case, the owner appends two items without notifying and calls the method. The list reports five, the adapter seven, and setAdapter runs, giving the same result as today, scroll reset included.

The caller-visible difference is the scroll position. Re-supplying the already bound adapter with an unchanged count no longer scrolls back to the top. I mention this in the javadoc of setListViewAdapter and in the file's header comment, so subclasses that want a reset know to pass a new adapter. No subclass is likely to depend on that reset, but that still has to be checked for those that reuse their adapter.

A test should pin down three cases. First, a second call with the same adapter and unchanged count keeps getFirstVisiblePosition and does not call getView with a null convertView for rows that were recycled. Second, the same adapter with a changed, unnotified count rebinds without throwing. Third, a different adapter instance ends up as listView.getAdapter(). The null path should still log and leave the list's adapter untouched.

@@ -3,7 +3,9 @@
  * grey dividers and a grey pressed selector. The constructor runs the subclass's initPopup, then
  * sets the list as content and registers the popup as the item click listener. Subclasses
  * therefore implement onItemClick and later attach a CommonAdapter and width through
- * setListViewAdapter.
+ * setListViewAdapter. Passing the adapter that is already bound again (with an unchanged item
+ * count) only refreshes the visible rows and keeps the scroll position; a new adapter rebinds
+ * the list from the top.
  */
 package com.pelnevel.android.lyyd.report.framework.widget.popup;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelnevel.android.lyyd.report.R;
@@ -62,6 +65,7 @@
 
 	/**     
 	* <p>标题 : 设置ListView的数据适配器和ListView的宽度</p>     
+	* <p>再次传入已绑定的同一个适配器且条目数量未变时，只刷新可见条目并保留滚动位置</p>
 	* @param listViewAdapter
 	* @param listViewWidth
 	*/
@@ -75,9 +79,28 @@
 			return;
 		}
 
-		listView.setAdapter(adapter);
+		bindAdapter(adapter);
 		// The width applies to the popup window, not to the list view.
 		setWidth(listViewWidth);
 	}
 
+	/**     
+	* <p>标题 : 把数据适配器绑定到ListView</p>     
+	* <p>同一个适配器再次传入且条目数量未变时，只刷新可见的条目，不再重建整个列表</p>
+	* @param listViewAdapter
+	*/
+	private void bindAdapter(CommonAdapter<?> listViewAdapter) {
+		ListAdapter current = listView.getAdapter();
+		// setAdapter() clears the recycled views, resets the scroll position and lays out every
+		// row again; for the adapter that is already bound this work is wasted.
+		if (current == listViewAdapter && listView.getCount() == listViewAdapter.getCount()) {
+			// Rebinds the visible rows in the next layout pass, keeping recycler and scroll state.
+			listView.invalidateViews();
+			return;
+		}
+		// A different adapter, or an item count the list was never notified about: ListView only
+		// accepts a new count through setAdapter() or a data set notification.
+		listView.setAdapter(listViewAdapter);
+	}
+
 }
